When a scanned QR code holds ordinary text, such as a serial number, a phone number or a Wi-Fi note, the picture pager screen only shows a toast saying the code cannot be read. The content is thrown away, although the scan succeeded. Please show such text to the user exactly as the code contains it, and let them copy it to the clipboard or close it. This should include text that is not valid URL encoding. The text should still be there if the screen is recreated while it is open. Blank codes should keep today's toast, and all recognised codes should behave as they do now.

The last branch of `scanResult` is where every code without a known marker ends up, and all it does is show `R.string.rongyun_can_not_read_qrcode`. For ordinary text that message is wrong, because the scanner has read the code and handed its content over in `code`. The user learns nothing about what the picture contained and has no way to get at it. The need is therefore in this final branch, and the routing in front of it can stay as it is.

There is a second way into that branch. The comment above the `URLDecoder.decode` call says that a malformed escape leaves `qrcodeStr` null, so every marker test is false and the final toast appears. Plain text containing a percent sign easily hits this case. It deserves the same treatment as other plain text, so whatever I display must not depend on `qrcodeStr` being set.

That leads to the question of which string to show. Decoding suits links and markers, but it damages ordinary text, because `URLDecoder` turns each plus sign into a space. I therefore pass the raw `code` to the new `showScannedText`. The cost is that text someone has deliberately percent-encoded appears in its encoded form. I accept that, since the request is to show what the code contains, and guessing when to decode would be wrong for some inputs.

Take the code "+1 555 0100". Decoding gives " 1 555 0100", no marker matches, and today the user sees only the toast. With the new branch, a dialog shows "+1 555 0100" with its plus sign intact, and the copy button places that same string on the clipboard. Now take "100% cotton". The first character after the percent sign is not a hexadecimal digit, so decoding throws, `qrcodeStr` stays null and the toast appears today. Afterwards the dialog shows "100% cotton".

A longer toast would be the smallest alternative, but it disappears on its own, truncates long content and offers no copy action. Sending the text to the web view that other branches use would be a poor fit, because that screen expects a URL. A plain `android.app.AlertDialog` fits better: its message area scrolls when the text is long, it needs no layout, and it does not require a particular activity theme. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so the platform translates them and I need no new string resources.

A dialog brings a lifecycle obligation that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks. I keep the dialog in `mTextDialog` and dismiss it in `onDestroy` before calling the superclass. The same field lets `showScannedText` dismiss an earlier dialog before it opens another, so two results cannot stack up.

Recreation also matters, because a user who turns the device while reading would otherwise lose the text and have to scan again. `onSaveInstanceState` stores `mScannedText` under `STATE_SCANNED_TEXT`, but only while the dialog is showing. At the end of `onCreate`, after the superclass call and the status bar setup, a stored value goes back through `showScannedText`. I considered clearing the text from a dismiss listener instead. The platform delivers that callback through a handler message, so the callback of an old dialog could arrive late and clear the text of a newer one. Checking `isShowing` at save time avoids that ordering problem.

Two cases still get the existing toast. A code made only of whitespace would produce an apparently empty dialog, so `isBlank` sends it to the old message. A finishing activity is not a safe place to attach a new window, so `isFinishing` leads to the same toast. `scanResult` calls its superclass first, and I do not know that this call never finishes the screen, so the check is cheap protection. Keeping both conditions inside `showScannedText` means that the restore path in `onCreate` goes through them too.

Copying uses `ClipboardManager` with `ClipData.newPlainText`. Nothing is copied until the user presses the button, because replacing the clipboard on every scan would destroy whatever was there before. I add no confirmation after copying: the dialog closes, recent Android versions show their own clipboard notice, and a separate message would need a new string resource. If a confirmation is wanted on older devices, it can follow once there is a translated text for it.

The branches before the final one keep their conditions and their order, so codes that match a marker do not reach the dialog. A link whose escapes are malformed does reach it, since `qrcodeStr` is null in that case. That seems useful, because the user can now copy the address and correct it by hand instead of being told that the code is unreadable. The rule in the header comment, that nothing is routed without a local user, is also unaffected, because the new call sits in the same chain as the old toast.

Two comments become false and need correcting. The header says that anything else shows a toast, and the remark beside the decoding step says that a malformed escape ends in the final toast. Both should now describe the dialog, and the header should also mention that blank text keeps the toast. The reason for using the raw code belongs next to the call, because a later reader could easily swap in `qrcodeStr` and lose the plus signs.

A test should feed `scanResult` the two example codes with a local user loaded, and check that the dialog message equals the input character for character. It should press copy and compare the primary clip with the same string, and also check that cancel leaves the clipboard alone. A whitespace-only code should produce the toast and no dialog. Recreating the activity with the dialog open should bring back the same text, while recreating it after the dialog is closed should show nothing. One recognised code, such as a "COP_LOGIN:" value, should confirm that no dialog opens for it.

@@ -2,11 +2,16 @@
  * Handles scanned QR codes for the picture pager screen it extends. onCreate loads the saved local
  * user from shared preferences. scanResult then URL-decodes the scanned text and routes it by
  * marker. Links to the app's own host open in a web view with the user's token appended. Other
- * markers trigger chat login, group join or account login, other http links open as they are, and
- * anything else shows a toast. Nothing is routed unless onCreate has loaded a local user.
+ * markers trigger chat login, group join or account login, and other http links open as they are.
+ * Any other text is shown in a dialog from which it can be copied, while blank text only shows a
+ * toast. Nothing is routed unless onCreate has loaded a local user.
  */
 package com.telmero.mcop.activity.rong
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import com.telmero.libcommon.model.LocalUserEntity
@@ -29,10 +34,20 @@
  */
 class MyPicturePagerActivity : PicturePagerActivity() {
 
+    private companion object {
+        const val STATE_SCANNED_TEXT = "scanned_text"
+    }
+
     /**
      * Stays null when no stored user string was found, and then scanResult ignores every code.
      */
     var mLocalUser: LocalUserEntity? = null
+
+    /**
+     * Plain text of the last scanned code, meaningful only while mTextDialog is showing.
+     */
+    private var mScannedText: String? = null
+    private var mTextDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +58,21 @@
             mLocalUser = JsonUtils.fromJson<LocalUserEntity>(string, LocalUserEntity::class.java)
         }
         StatusBarUtils.setFullScreen(this, false)
+        // Bring back the text dialog that was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_SCANNED_TEXT)?.let { showScannedText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTextDialog?.isShowing == true) {
+            outState.putString(STATE_SCANNED_TEXT, mScannedText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mTextDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -54,7 +84,7 @@
             var qrcodeStr: String? = null
             try {
                 // On a malformed escape, the catch leaves qrcodeStr null, so every marker test
-                // below is false and the final toast is shown.
+                // below is false and the raw code is shown as plain text.
                 qrcodeStr = URLDecoder.decode(code, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
@@ -98,9 +128,33 @@
                     // Passes the full decoded string together with the stored login name.
                     ScanResultUtil.loginByQrcode(this, mLocalUser?.loginName, qrcodeStr)
                 } else {
-                    ToastUtil.shortShow(getString(R.string.rongyun_can_not_read_qrcode))
+                    // Uses the raw code, because decoding turns every "+" into a space.
+                    showScannedText(code)
                 }
             }
         }
     }
+
+    /**
+     * Shows plain text in a dialog that offers to copy it. Blank text, or a screen that is already
+     * finishing, only gets the toast.
+     */
+    private fun showScannedText(text: String) {
+        if (text.isBlank() || isFinishing) {
+            ToastUtil.shortShow(getString(R.string.rongyun_can_not_read_qrcode))
+            return
+        }
+        mTextDialog?.dismiss()
+        mScannedText = text
+        mTextDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
+    }
 }
